The feedback screen throws away whatever the user has typed as soon as they tap the header back button or press the system back key. One accidental tap loses a possibly long message. When the message box holds unsent text, leaving should first ask the user to confirm, and they should be able to stay and keep editing. An empty screen should still close immediately.

Today the header's vbackbox listener calls ActivityController.getInst().finishToActivity(FeedBackActivity.class, true) without any check. The hardware back key falls through to the default onBackPressed, which probably just finishes the activity. Neither path looks at the et_content EditText. The only way a user keeps their text is by submitting it. Even then, commitFeedback closes the screen with finish() only after a server response, and the error listener deliberately leaves the screen open for a retry. The screen already works hard to preserve a draft on failure, yet lets a stray back tap destroy it. That mismatch is what I want to close.

I will put the check in one place, a confirmLeave helper that takes the actual leaving step as a Runnable. The two exits leave in different ways. The header uses finishToActivity. The back key should keep whatever the superclass chain does, so its Runnable calls FeedBackActivity.super.onBackPressed(). BaseActivity may well have its own back handling, and this keeps it intact. Passing the exit action in avoids duplicating the dialog code and leaves each exit doing exactly what it does now once the user agrees. Intercepting in onPause or onStop would not help, because by then the activity is already leaving.

"Has unsent text" uses the same trim() that the commit button applies before commitFeedback. A message of only spaces would be rejected on submit anyway, so it is treated as empty and the screen closes at once, as today. The confirmation is a plain android.app.AlertDialog. It needs imports for AlertDialog and DialogInterface and nothing else new. The texts are Chinese string literals in the same style as the existing toasts, such as "请先选择一个问题类别". The negative button gets a null listener, so it only dismisses the dialog and the text stays in place. A successful submit calls finish() directly and never passes through confirmLeave, so a successful send does not ask the user anything. The check box selection plays no part in the decision, because a chosen category alone is cheap to redo.

Two examples. First, the user types "提交后页面卡住" and taps the header back. Today the screen closes and the text is gone. With the change, a dialog asks whether to leave. "离开" runs finishToActivity exactly as before, and "继续编辑" returns to the form with the text intact. Second, the box holds "   " and the user presses the back key. Both before and after, the screen closes immediately, because the trimmed length is 0.

A test should cover these cases. Back with empty or whitespace-only content finishes without a dialog. Back with real content shows the dialog and does not finish. Confirming finishes through the same path each exit used before. Cancelling leaves the activity running with the text unchanged.

@@ -8,6 +8,8 @@
  */
 package com.fenledor.activities.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -173,7 +175,51 @@
         vbackbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityController.getInst().finishToActivity(FeedBackActivity.class, true);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityController.getInst().finishToActivity(FeedBackActivity.class, true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True when the message box holds text that has not been submitted; whitespace alone does not
+     * count, matching the trim applied before commitFeedback.
+     */
+    private boolean hasUnsentFeedback() {
+        EditText feedTextEdit = (EditText) findViewById(R.id.et_content);
+        return feedTextEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose, otherwise only after the user confirms.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsentFeedback()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                FeedBackActivity.super.onBackPressed();
             }
         });
     }
